The persistence check in the start-up test is thin. It shows that a second run skips the first-run setup, but not that the saved administrator can actually sign in again with the same email and password. It also never checks that the second run exits cleanly. The test should prove that the stored account still works across runs and that each later run ends without a fatal error.

Today the test drives `Main.main` twice through `runMain`. The first run creates the administrator "Ada Admin", signs in, enrolls "Heart Centre" and backs out. The second run only types "4" and asserts two things: the "No administrator account exists yet." text is absent, and "Welcome! Choose an option" is present. That proves some administrator record is found on start-up. It does not prove the stored credentials are usable. A record saved with a broken password hash, or with a changed email, would pass both checks. The second run also gets none of the end-of-run checks the first run has, namely no "fatal error" and a final "Goodbye.".

The way to close the gap is to go through the program's own entry point again, as the rest of the test does. I could reach into the database through `TestData` and look at the stored row. That would tie the test to the storage layout, though, and it would not show that sign-in works. Instead I reuse the exact sign-in answers from the first run: "1", "4", "ada@example.com", "Secure831!@". I do not call `TestData.reset()` again, so the third run sees what the first run saved. After signing in it has to leave the program. In the first run the closing choices after enrollment are "4", "5", "4". I read these as leaving the clinic submenu, signing out at the administrator menu, and exiting at the welcome menu. So the third run probably needs only "5" and then "4". If that reading of the menus is wrong, the run would hit end of input before "Goodbye.". The `endsWith("Goodbye.")` assertion would then fail loudly rather than pass by accident.

For the second run, I add the two clean-exit assertions the first run already makes. The "4" input there is the same welcome-menu exit choice the first run ends on, so "Goodbye." is the expected last line. For the third run, I assert five things. The setup prompt is absent. "Administrator account created. Please sign in." is absent, so setup did not silently run again. "Welcome back, Ada Admin." is present, which shows the name was stored as well as the credentials. Finally, the output has no "fatal error" and ends with "Goodbye.". Every message text comes from assertions the first run already makes, so nothing depends on wording the test does not already rely on.

As an example, take the input lines "1", "4", "ada@example.com", "Secure831!@", "5", "4" after the first run. Today nothing exercises this sequence at all. With the new checks, the output must contain "Welcome back, Ada Admin." and end in "Goodbye.". If persistence lost the password, sign-in would re-prompt, the scripted input would run out, and the test would fail. The lone "4" second run keeps its existing assertions and gains the two exit checks.

The header comment at the top of the file describes only two runs. I update it to mention the third run that signs in again, so it stays accurate. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs the whole program through Main.main, feeding it scripted lines on standard input and
  * capturing everything it prints. The first run starts on an empty database: it creates the
  * administrator, signs in, enrolls a clinic and exits. A second run on the same database then
- * checks that the first-run setup is not offered again.
+ * checks that the first-run setup is not offered again, and a third run signs in with the saved
+ * administrator's email and password to show the stored credentials still work.
  */
 package com.renrora;
 
@@ -70,5 +71,18 @@
         String second = runMain("4");
         assertFalse(second.contains("No administrator account exists yet."));
         assertTrue(second.contains("Welcome! Choose an option"));
+        assertFalse(second.contains("fatal error"));
+        assertTrue(second.strip().endsWith("Goodbye."));
+
+        // A third run signs in with the credentials saved by the first run, then signs out at the
+        // administrator menu and exits from the welcome menu, as the closing choices above do.
+        String third = runMain(
+                "1", "4", "ada@example.com", "Secure831!@",
+                "5", "4");
+        assertFalse(third.contains("No administrator account exists yet."));
+        assertFalse(third.contains("Administrator account created. Please sign in."));
+        assertTrue(third.contains("Welcome back, Ada Admin."), "the saved administrator can sign in again");
+        assertFalse(third.contains("fatal error"));
+        assertTrue(third.strip().endsWith("Goodbye."));
     }
 }
